Frame capture can hang forever: if extraction reports success but no decoded frame is ever delivered to the surface, getFrameAtTime never returns. The GL texture, surface and extractor from that attempt also stay allocated. A late frame from an abandoned (interrupted) capture can also wake a later call and hand it the wrong bitmap, because all calls share one flag and one result field.

Each call should get its own result. A capture that sees no frame within a bounded time (5 seconds by default, changeable with setFrameTimeout, zero or less meaning no limit) should return null and free its resources.

Today getFrameAtTime resets a shared boolean, frameReady, under frameLock. It then posts captureFrame to the handler thread and waits on frameLock until frameReady turns true. Afterwards it returns the shared field mBitmap. Only two paths set frameReady: the frame-available listener, after it has drawn and read the bitmap, and the branch that runs when extractFrame returns false. There is a third outcome that nothing covers. extractFrame can report success while the decoder never pushes a frame to the surface, for example at a timestamp past the end or with a stream the codec silently drops. In that case neither path runs, the caller waits forever, and the texture, SurfaceTexture, Surface and FrameExtractor of that attempt are never released.

The shared state causes a second problem. Suppose a caller is interrupted. It returns null, but its posted capture is still queued or in flight on the handler thread. If another call starts right away, it sets frameReady to false and posts its own capture. The first capture's listener can then fire, write its bitmap to mBitmap, and set frameReady to true, so the second caller wakes with the wrong frame. Concretely: caller A asks for timeUs 1000000 and is interrupted, and caller B asks for 3000000. B can get A's one-second frame. The same interleaving occurs if two threads call getFrameAtTime at once, because both share frameReady and mBitmap.

Both problems come from one source: the result of a capture is not tied to the request that started it. So I replace frameLock, frameReady and mBitmap with a small private FrameRequest holder. Each getFrameAtTime call creates its own holder and passes it to the capture. The caller waits on that holder's monitor. The handler thread completes it through a synchronized complete method, which stores the bitmap, sets done, and calls notifyAll. Completion only works once: the first call returns true and any later call returns false. That once-only rule is what lets a timeout and a late frame compete safely.

For the timeout I considered a timed wait on the caller's side, wait(timeout) with a deadline loop, and rejected it. The caller could return, but nothing would release the GL texture, the SurfaceTexture or the extractor. Those belong to the handler thread's EGL context and must be released there. Instead, the handler thread itself schedules a timeout runnable with handler.postDelayed once extractFrame has succeeded. If that runnable finds the request still open, it completes it with null, detaches the frame listener, releases the extractor, SurfaceTexture and Surface, and deletes the texture, matching the existing failure branch. The caller's wait loop stays a plain loop on done. It only needs the request to be completed, whichever path does it.

All the competing work runs on the handler thread. The listener is probably dispatched on that thread's looper, since the SurfaceTexture is created there. The timeout runnable is posted to the same handler, and the failure branch runs inline in captureFrame. So the listener and the timeout never run at the same time. When the listener runs first, it removes the timeout with handler.removeCallbacks before it draws. When the timeout runs first, it completes the request and releases everything. A frame callback that was already queued then finds request.isDone() true and returns before touching the released SurfaceTexture. The postDelayed call sits after extractFrame returns, and the listener can only run once captureFrame has returned to the looper. So the timeout is always queued before any frame callback could try to remove it.

The timeout is a volatile field set through a new public setter, setFrameTimeout. Callers must use that name, so the task names it. The default is 5000 ms. A value of zero or less skips postDelayed and keeps the old wait-without-limit behaviour for anyone who wants it. getFrameAtTime reads the value once per call and passes it to the capture, so changing the setting during a capture does not affect that capture.

captureFrame(long) is public today. I keep that signature so nothing that calls it breaks. It now builds a throwaway FrameRequest with the current timeout and delegates to a private three-argument captureFrame that does the real work. Called directly, it still decodes, draws, and releases its resources as before. Its result was only ever visible through the shared mBitmap, which getFrameAtTime's own reset already made unreliable, so no caller loses a real contract. I add a short doc comment saying it is meant to run on the handler thread and that getFrameAtTime is how a bitmap is obtained.

In the failure branch, mBitmap = null and the notify block become request.complete(null). No timeout was scheduled on that path, so there is nothing to cancel. Its comment changes from "still signals" to "still completes the request". I leave the success path's missing texture deletion as it is; that is a separate matter.

The file header describes the old protocol: posting captureFrame, blocking on frameLock and waiting for frameReady. I rewrite it to describe per-call requests, list setFrameTimeout among the optional setup calls, and name the third way a wait can end, a timeout returning null. The frameLock Javadoc goes away with the field, and its role moves to the Javadoc on FrameRequest. The getFrameAtTime Javadoc now lists the timeout as a reason for a null result. The comment about resetting the flag no longer applies, because every call starts with a fresh request whose done is false, so I drop it. I keep the comment explaining why the wait loops.

Interrupts still return null and re-set the interrupt flag. The difference is that the abandoned request now absorbs its own late frame or timeout, so it cannot leak into another call. With setFrameTimeout(0) and a stream that never delivers, behaviour is the same as today: the caller waits forever. That is a deliberate choice by whoever sets it.

Here are two concrete cases. First, timeUs 2000000 on a file where extractFrame returns true but no frame arrives. Today the call never returns. With the default, the handler thread runs the timeout 5000 ms after extraction, completes the request with null, and frees the four resources. getFrameAtTime then returns null. Second, a normal frame at timeUs 500000 that arrives within the timeout. The listener cancels the timeout, draws, and completes the request with the captured bitmap. The caller gets exactly what captureBitmap(mWidth, mHeight) produced, as today.

One limitation is unchanged. release() posts a runnable that ends in handlerThread.quit(), and quit drops pending messages, including a scheduled timeout. A capture still pending when release runs can therefore still leave its caller waiting. Callers are expected to release only after their captures have returned, so I leave that ordering alone.

Tests should pin down four things. An extractor that succeeds but never produces a frame yields null after roughly the configured timeout, not a hang. A frame arriving after the timeout does not change the result and does not touch released objects. Two overlapping calls at different timestamps each get their own bitmap. A timeout of zero or less schedules no delayed runnable. The existing failure case, where extractFrame returns false, should still return null at once.

@@ -1,9 +1,12 @@
 /*
  * Grabs a single decoded video frame as a Bitmap by rendering it through EGL on a dedicated
  * HandlerThread. Callers set the data source (required, or getFrameAtTime throws), optionally call
- * setSize, then init, then getFrameAtTime, and finally release. getFrameAtTime posts captureFrame
- * to the handler thread and blocks on frameLock until that thread sets frameReady, either after
- * reading the bitmap in the frame-available callback or after a failed extraction. It must not be
+ * setSize and setFrameTimeout, then init, then getFrameAtTime, and finally release. Each
+ * getFrameAtTime call posts its own capture request to the handler thread and blocks on that
+ * request until the handler thread completes it: with the bitmap read in the frame-available
+ * callback, or with null after a failed extraction or when no frame arrives within the frame
+ * timeout. Because every call has its own request, a late frame from an abandoned call cannot be
+ * returned to a later one. getFrameAtTime must not be
  * called on the handler thread itself, because the posted capture could never run while that
  * thread waits.
  */
@@ -30,13 +33,35 @@
 	private int mWidth = 1920;
 	private int mHeight = 1080;
 	private String mPath = null;
-	/**
-	 * Guards frameReady and is the monitor the calling thread waits on while the handler thread
-	 * captures.
-	 */
-	private Object frameLock = new Object();
-	private boolean frameReady = false;
-	private Bitmap mBitmap = null;
+	private static final long DEFAULT_FRAME_TIMEOUT_MS = 5000;
+	private volatile long frameTimeoutMs = DEFAULT_FRAME_TIMEOUT_MS;
+
+	/**
+	 * One capture request. Its monitor guards done and bitmap, and the calling thread waits on it
+	 * while the handler thread captures.
+	 */
+	private static final class FrameRequest {
+		private boolean done = false;
+		private Bitmap bitmap = null;
+
+		/**
+		 * Stores the result and wakes the waiting caller. Returns false if the request was
+		 * already completed, for example by the timeout.
+		 */
+		synchronized boolean complete(final Bitmap result) {
+			if (done) {
+				return false;
+			}
+			done = true;
+			bitmap = result;
+			notifyAll();
+			return true;
+		}
+
+		synchronized boolean isDone() {
+			return done;
+		}
+	}
 
 	public FrameCapture() {
 		eglCore = new EglCore();
@@ -54,6 +79,14 @@
 		mHeight = height;
 	}
 
+	/**
+	 * Sets how long a capture may wait for a decoded frame before getFrameAtTime gives up and
+	 * returns null. A value of zero or less waits without limit.
+	 */
+	public void setFrameTimeout(long timeoutMs) {
+		frameTimeoutMs = timeoutMs;
+	}
+
 	public void init() {
 		handler.post(new Runnable() {
 			@Override
@@ -80,65 +113,86 @@
 	}
 
 	/**
-	 * Blocks until the handler thread signals; returns null when decoding fails or the wait is
-	 * interrupted.
+	 * Blocks until the handler thread completes this call's request; returns null when decoding
+	 * fails, no frame arrives within the frame timeout, or the wait is interrupted.
 	 */
 	public Bitmap getFrameAtTime(final long timeUs) {
 		if (mPath == null || mPath.isEmpty()) {
 			throw new RuntimeException("Illegal State");
 		}
 
-		synchronized (frameLock) {
-			// Resetting the flag before posting keeps a true value left by a previous call from
-			// ending this wait early.
-			frameReady = false;
-		}
+		final FrameRequest request = new FrameRequest();
+		final long timeoutMs = frameTimeoutMs;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				captureFrame(timeUs);
+				captureFrame(timeUs, request, timeoutMs);
 			}
 		});
 
-		synchronized (frameLock) {
+		synchronized (request) {
 			try {
 				// The loop re-checks the flag in case the thread wakes before the flag is set.
-				while (!frameReady) {
-					frameLock.wait();
+				while (!request.done) {
+					request.wait();
 				}
 			} catch (final InterruptedException e) {
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
 				return null;
 			}
-		}
-
-		return mBitmap;
-	}
-
+			return request.bitmap;
+		}
+	}
+
+	/**
+	 * Captures the frame at timeUs; meant to run on the handler thread. The result is not handed
+	 * to any caller, so getFrameAtTime is the way to obtain a bitmap.
+	 */
 	@SuppressLint("SdCardPath")
 	public void captureFrame(final long timeUs) {
+		captureFrame(timeUs, new FrameRequest(), frameTimeoutMs);
+	}
+
+	@SuppressLint("SdCardPath")
+	private void captureFrame(final long timeUs, final FrameRequest request,
+			final long timeoutMs) {
 		final int texId = eglCore.createTexture();
 		final SurfaceTexture surfaceTexture = new SurfaceTexture(texId);
 		final Surface surface = new Surface(surfaceTexture);
 
 		final FrameExtractor extractor = new FrameExtractor(mPath, surface);
+		// Runs on this handler thread when no frame has arrived in time, so the GL texture and
+		// the surfaces are released in the context that created them.
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (request.complete(null)) {
+					Log.w(TAG, "no frame within " + timeoutMs + " ms at " + timeUs + " us");
+					surfaceTexture.setOnFrameAvailableListener(null);
+					extractor.release();
+					surfaceTexture.release();
+					surface.release();
+					GLES20.glDeleteTextures(1, new int[] { texId }, 0);
+				}
+			}
+		};
 		surfaceTexture
 				.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
 					@Override
 					public void onFrameAvailable(
 							final SurfaceTexture param1SurfaceTexture) {
+						// A frame that arrives after the timeout completed the request is
+						// ignored; the timeout has already released its resources.
+						if (request.isDone()) {
+							return;
+						}
+						handler.removeCallbacks(timeout);
 						Log.i(TAG, "onFrameAvailable");
 						eglCore.drawFrame(surfaceTexture, texId);
-						// The bitmap is stored before the flag is set under frameLock, so the
-						// caller sees it once it wakes.
-						mBitmap = eglCore
-								.captureBitmap(mWidth, mHeight);
-
-						synchronized (frameLock) {
-							frameReady = true;
-							frameLock.notify();
-						}
+						// The bitmap is handed to this call's request, which wakes the caller
+						// waiting on it.
+						request.complete(eglCore.captureBitmap(mWidth, mHeight));
 						extractor.release();
 						surfaceTexture.release();
 						surface.release();
@@ -146,18 +200,18 @@
 				});
 		
 		boolean ret = extractor.extractFrame(timeUs);
-		// The failure path releases everything itself and still signals; without the signal,
-		// getFrameAtTime would wait forever.
+		// The failure path releases everything itself and still completes the request; without
+		// that, getFrameAtTime would wait forever.
 		if (!ret) {
 			extractor.release();
 			surfaceTexture.release();
 			surface.release();
 			GLES20.glDeleteTextures(1, new int[] { texId }, 0);
-			mBitmap = null;
-			synchronized (frameLock) {
-				frameReady = true;
-				frameLock.notify();
-			}
+			request.complete(null);
+		} else if (timeoutMs > 0) {
+			// The frame-available callback runs on this same thread after this method returns,
+			// so the timeout is always queued before the callback can cancel it.
+			handler.postDelayed(timeout, timeoutMs);
 		}
 	}
 
